Pressing retry on an error dialog can make the next error disappear. If the retried work fails again before the presenter's retry call returns, the newly reported error is dismissed at once, and the user is left with no message and no retry button. An error reported during a retry must stay on screen, for both the connectivity dialog and the other retryable errors.

Both retry handlers, the one attached in the connectivity case and the one built with `showRetryButton()`, call `presenter.onAnyRetryPressed()` first and `closeCurrentDialog()` second. The trouble is that `closeCurrentDialog` does not act on the dialog whose button was pressed. It acts on whatever is stored in `dialog` at that moment, dropping it and resetting the type to `None`. If the presenter's call reports a new error before it returns, the stored dialog is already the new one, and the handler closes that instead.

Take a bad-request dialog A whose retry immediately fails with another bad request. Today the presenter call runs, A is dismissed, dialog B is shown and stored, and then `closeCurrentDialog` dismisses B, so nothing remains on screen. With the close done first, A is dismissed and cleared, the presenter call then shows and stores B, and B stays. The connectivity case fails a little differently. A repeated connectivity error during the retry keeps the same visible dialog and gives it a listener again, after which the handler closes that very dialog. With the new order the old dialog is already gone when the error arrives, so a fresh one is built and survives.

I considered remembering the pressed dialog and closing only that instance after the presenter call. That would work when a new dialog replaces the old one, but not for connectivity, where the reused dialog is the same instance and would still be closed. Closing before notifying handles both cases without extra state. Since the order now matters and both handlers do exactly the same thing, I want them to share one listener, with a comment explaining the order, so that the two cannot drift apart.

When the retried work finishes later, after `onAnyRetryPressed` has returned, the final result is the same as now: the old dialog is closed and any later error opens its own. The one difference visible to the presenter is that the dialog is already dismissed when it hears of the retry. That is probably harmless, but it is worth checking that the presenter does not rely on the dialog still being up. The class comment says that every button handler ends in `closeCurrentDialog`, which stops being true for retries, so its wording has to change as well. `AppModule` keeps constructing the view with the same five arguments.

A test should use a presenter whose `onAnyRetryPressed` synchronously calls `showConnectivityError()` or `showBadRequestError("again")`, press the primary button, and assert that a dialog is still showing afterwards. A second test with a presenter that does nothing should assert that the dialog is gone and that the presenter was called exactly once. Both tests should cover the connectivity dialog and the dialog with the retry button, because each attaches its listener separately.

@@ -4,7 +4,7 @@
  * method dismisses whatever dialog is visible, builds a new one with FullscreenDialogImpl.Builder
  * on the current activity, shows it and stores it in dialog along with its DialogType. Only the
  * connectivity case checks the stored type, so a repeated call can keep the visible dialog. Every
- * button handler ends in closeCurrentDialog, which drops the stored dialog and resets the type to
+ * button handler calls closeCurrentDialog, which drops the stored dialog and resets the type to
  * None.
  */
 package com.briravex.app.error
@@ -69,13 +69,7 @@
 
         // Attached outside the if, so a reused connectivity dialog also gets this listener on
         // every call; dialog is non-null on both paths here.
-        dialog?.setListener(object : FullscreenDialogListener.Adapter() {
-            override fun onPrimaryButtonClick() {
-                // The presenter hears of the retry before the dialog is closed and cleared.
-                presenter.onAnyRetryPressed()
-                closeCurrentDialog()
-            }
-        })
+        dialog?.setListener(newRetryListener())
     }
 
     override fun showServerSideValidationError(explanation: String) {
@@ -204,13 +198,22 @@
                 .showRetryButton()
                 .build()
                 .apply {
-                    setListener(object : FullscreenDialogListener.Adapter() {
-                        override fun onPrimaryButtonClick() {
-                            presenter.onAnyRetryPressed()
-                            closeCurrentDialog()
-                        }
-                    })
-                }
+                    setListener(newRetryListener())
+                }
+        }
+    }
+
+    /**
+     * Used by every dialog whose primary button means retry. The dialog is closed before the
+     * presenter is told, because the retry may report a new error before it returns, and closing
+     * afterwards would dismiss the dialog of that new error.
+     */
+    private fun newRetryListener(): FullscreenDialogListener.Adapter {
+        return object : FullscreenDialogListener.Adapter() {
+            override fun onPrimaryButtonClick() {
+                closeCurrentDialog()
+                presenter.onAnyRetryPressed()
+            }
         }
     }
 
